NetflixApolloMslVolleyRequest allows absences it cannot handle. Its constructor accepts a null callback, yet both the success and the failure path throw when there is none, so the mistake only surfaces once an outcome arrives, and that outcome is lost. getRequestBody is typed as nullable although it never returns null. Please make the signatures say what the class really needs and returns, and simplify the code around them. A null callback should no longer be accepted. Delivered values, exception types and message texts must otherwise stay the same, and existing Callback implementations must still compile.

The constructor declares callback as Callback?, which tells a caller that leaving it out is a supported choice. It is not. parseResponse calls requireNotNull(callback) before it delivers the response, and onFailure calls requireNotNull(callback) before it delivers the error. The callback is the only route by which either method reports to the caller's code, so the nullable type promises something that neither method can honour.

The cost of that mismatch is when and where the mistake shows up. A request built with null is constructed without complaint, and only an arriving outcome throws. Suppose parseResponse receives the string {}. Under the present lines it logs the string, and then requireNotNull throws IllegalArgumentException, so the response never reaches anyone. In onFailure the same exception takes the place of the status that should have been reported, which hides the original error as well.

I make the constructor parameter a plain Callback. Both requireNotNull calls then have nothing left to check, and the two methods can call callback.onResponse and callback.onFailure directly. For a Kotlin caller, a literal null or an unchecked nullable value becomes a compile error at the construction site, which is where the mistake is made. With a real callback, the input {} still gives onResponse the status HTTP_OK, request.headers and a source that reads {}, and parseResponse still returns the string.

I considered keeping the nullable type and moving the check into one private helper, or running the check once in the constructor. Either would remove the repetition, but the signature would go on advertising an option that does not exist. Using callback?.onResponse would be worse, because an outcome would then vanish silently instead of throwing. The type system can express this requirement completely, so I prefer it to any runtime check I would have to write and document.

Narrowing a constructor parameter can break callers, so I have to consider who constructs this class. The HTTP engine that builds it passes an anonymous object implementing NetflixApolloMslVolleyRequest.Callback, which is already non-null, so that call compiles as it stands. The class is internal, so any other Kotlin caller would have to be in the same module, where the compiler would point at it. Only code that passes null or a nullable value is affected, and that code is exposed to the exception today.

The second mismatch is in getRequestBody. It is declared as String?, but when request.body is null it throws IllegalStateException, and otherwise it returns the result of buffer.readUtf8(), which is a String. No path returns null. I declare the return type as String, which Kotlin allows in an override because String is a subtype of String?. Code that treats the result as nullable still compiles, at worst with a warning about a needless check.

Inside getRequestBody I replace the elvis operator and explicit throw with checkNotNull and a message lambda. checkNotNull throws IllegalStateException, the same type as now, and the lambda supplies the same text. That text names a different class from this one, which looks like a leftover. Still, correcting it would change an observable message, and this work is about the signatures and the code behind them, so I leave the wording alone.

The same method also declares a local called request, which shadows the request property. Its first statement reads request.body from the property, while the log line and the return use request to mean the decoded text. That is legal but easy to misread, so I call the local requestBody. The Buffer is needed only to collect the bytes and decode them, so creating it, writing to it and calling readUtf8 become one expression. The log line keeps its prefix and its content.

A concrete body shows that nothing moves. If the Apollo body writes {"query":"q"}, the present code fills the buffer, logs that text after "Request body: " and returns it. The new code does the same. getRequestJson then parses the text with JSONObject and returns its string form, {"query":"q"}. I drop the json local there because it is used once, on the very next line. A body that is not a JSON object still throws JSONException from the same constructor call.

onFailure gains the most in readability. At present the message fallback sits inside StatusCodeError, which sits inside IOException, which sits inside the callback call, and status.getStatusCode() is called twice. I read the code into statusCode, work out message on its own, and then build the exception on one line. For a status with message "timeout", the callback still receives an IOException whose cause is a StatusCodeError built from that code and "timeout". For a null message, it still receives the fallback text ending in the code.

There is one nullable type that I deliberately keep. Callback.onResponse takes source as BufferedSource?, although parseResponse always passes a real source. Kotlin requires an override to repeat parameter types exactly, so tightening this one would stop existing implementations from compiling, including the engine's if it declares the type as the interface does. The gain would not justify that. I record in the interface comment that this class always passes a non-null source and that the type stays as it is for the sake of implementations.

Several comments describe the old contract and would become false or incomplete. The file header says that a null callback makes either path throw, and the comment on parseResponse explains the IllegalArgumentException. Both have to describe a mandatory callback instead. The class comment documents only request, so I add a description of callback there. The comment on getRequestBody can now say directly that the result is never null, which matches its new signature.

A test should pin the behaviour that has to survive, using a Callback that records its calls. parseResponse should give exactly one onResponse with status 200, the original headers and a source that reads back the input, and should return that input. onFailure should be checked with a message and with a null message, looking at the cause's type and text. getRequestBody should be checked with a body, and without one for the IllegalStateException and its text. The null callback needs no runtime test, because the compiler enforces it for Kotlin callers.

@@ -2,8 +2,8 @@
  * Adapts an Apollo HttpRequest into an MSL-backed Volley request and routes the outcome back
  * through a Callback. The constructor copies the Apollo headers into the Volley headers, and a
  * marker header decides whether user tokens are required. The body is read from the Apollo request
- * on demand. Success and failure both go to the callback, so a null callback makes either path
- * throw.
+ * on demand. Success and failure both go to the callback, which is therefore mandatory: there is no
+ * other way to report an outcome.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -25,13 +25,15 @@
 /**
  * A volley request backed by the apollo http request.
  *
- * Users need to implement the callbacks to handle the response.
+ * Users need to implement [Callback] to handle the response. Every outcome is delivered through it,
+ * so a request always needs one.
  *
  * @property request The http request to be used by the volley request.
+ * @property callback Receives either the response or the failure of this request.
  */
 internal class NetflixApolloMslVolleyRequest @Throws(AuthFailureError::class) constructor(
   private val request: HttpRequest,
-  private val callback: Callback?
+  private val callback: Callback
 ) : GraphQLMSLVolleyRequest() {
 
   /**
@@ -54,12 +56,11 @@
 
   /**
    * The callback always receives status 200 and the original request headers, with the response
-   * string wrapped as a readable source; requireNotNull throws IllegalArgumentException when no
-   * callback was given.
+   * string wrapped as a readable source. The same string is then returned as the parsed result.
    */
   override fun parseResponse(response: String): Any {
     Log.v(LOG_TAG, "GraphQLResponse: $response")
-    requireNotNull(callback).onResponse(
+    callback.onResponse(
       HttpURLConnection.HTTP_OK,
       request.headers,
       response.toResponseBody().source()
@@ -72,15 +73,10 @@
    * type; a null message is replaced with text that includes the code.
    */
   override fun onFailure(status: Status) {
-    requireNotNull(callback).onFailure(
-      IOException(
-        StatusCodeError(
-          status.getStatusCode(),
-          status.getMessage()
-            ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code ${status.getStatusCode()}"
-        )
-      )
-    )
+    val statusCode = status.getStatusCode()
+    val message = status.getMessage()
+      ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code $statusCode"
+    callback.onFailure(IOException(StatusCodeError(statusCode, message)))
   }
 
   override fun requiresUserTokens(): Boolean {
@@ -96,8 +92,7 @@
    * JSONException here.
    */
   override fun getRequestJson(): String {
-    val json = JSONObject(getRequestBody())
-    return json.toString()
+    return JSONObject(getRequestBody()).toString()
   }
 
   override fun getRequestName(): String {
@@ -106,21 +101,23 @@
 
   /**
    * Serializes the Apollo body into an okio Buffer and decodes it as UTF-8; a request without a
-   * body throws IllegalStateException instead of returning null.
+   * body throws IllegalStateException, so the result is never null.
    */
-  override fun getRequestBody(): String? {
-    val body =
-      request.body ?: throw IllegalStateException("request.body() was null in NetflixApolloVolleyWebClientRequest")
-    val buffer = Buffer()
-    body.writeTo(buffer)
-    val request = buffer.readUtf8()
-    Log.v(LOG_TAG, "Request body: $request")
-    return request
+  override fun getRequestBody(): String {
+    val body = checkNotNull(request.body) {
+      "request.body() was null in NetflixApolloVolleyWebClientRequest"
+    }
+    val requestBody = Buffer().also { body.writeTo(it) }.readUtf8()
+    Log.v(LOG_TAG, "Request body: $requestBody")
+    return requestBody
   }
 
   /**
    * Implemented by the caller that builds this request; exactly one of these methods is called per
    * response or failure.
+   *
+   * The source given to [onResponse] is never null when it comes from this class; its type stays
+   * nullable so that existing implementations still match the signature.
    */
   interface Callback {
     fun onFailure(exception: IOException)
